Expanding an appointment row's details does not stay with that appointment. When the user opens the details of one appointment and scrolls, a later appointment that reuses the same row appears already expanded. The appointment that was opened may come back collapsed once it scrolls into view again. The list looks random as a result, and the user can believe details were opened for the wrong patient.

Each appointment should remember whether its details are shown. Every row should show exactly that state whenever it appears on screen, and all rows should start collapsed.

Today the details section of a row is opened and closed only inside the two click listeners set up in `setItem`. `imgViewDetails` makes `layoutBottom` visible and swaps the icons. `imgHideDetails` does the reverse. Nothing else in `setItem` touches those three visibilities, and the comment above the listeners says so: a rebound holder keeps its last expanded state. The expanded state therefore belongs to the view holder, not to the appointment. Holders are recycled between positions as the list scrolls, so that is the wrong owner.

Here is the concrete effect. Say the user taps the view icon on the appointment at position 0. That holder now has `layoutBottom` VISIBLE, `imgViewDetails` GONE and `imgHideDetails` VISIBLE. The user scrolls far enough that this holder is rebound to position 9. `setItem` rewrites the name, dates, contact and verify button, but it leaves the three visibilities alone, so position 9 shows up expanded with the hide icon. When the user scrolls back, position 0 is bound to whatever holder is free. If that holder was last collapsed, position 0 shows collapsed, even though the user opened it.

The fix is to keep the expanded state outside the holders, at the adapter level, keyed by the position `setItem` already receives. I add a `Set<Integer>` of expanded positions to `AppointmentRecyclerAdapter`. The holder class is a non-static inner class, so it can read and update that set directly. On every bind the holder looks up its position and applies the matching visibilities. The two listeners add or remove the position and then apply the new state. With the new lines, in the example above, position 9 is bound with `contains(9)` false and shows collapsed. Position 0, when it comes back, finds `contains(0)` true and shows expanded, whichever holder it lands in.

Another option the code suggests is to force every row collapsed at the top of `setItem`. That removes the leak, but it also throws away what the user opened as soon as the row leaves the screen, which is still surprising. A third option is to key the set by the `Appointment` object itself. That depends on how `Appointment` implements `equals` and `hashCode`, which probably is not defined with this in mind, so I avoid it. Positions are enough because the adapter is built once from the list handed in by the activity.

To keep the three visibilities from drifting apart again, I move them into one small helper on the holder that takes a boolean. The bind path and both listeners call it. The invariant from the old comment still holds: exactly one icon is visible at a time, and `layoutBottom` is visible only together with the hide icon. I rewrite that comment, since the part about rebound holders keeping their state is no longer true.

Some edge cases need care. The listeners capture `position` from the current bind. That is correct because a recycled holder gets new listeners on every `setItem` call, the same way the edit, verify and map listeners are replaced today. `Set.remove` takes an `Object`, so `expandedPositions.remove(position)` boxes the int and removes the element. This is not the index-based removal that `List` would do. Collapsed rows now get their visibilities set explicitly on bind. The layout probably already starts collapsed, with `layoutBottom` hidden and the view icon shown, so a first-time row looks the same as before.

Everything outside the toggle stays as it is: the text fields, the technician status switch, the Session updates and the three activity launches. Only two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor signature does not change, so the activity that creates the adapter with its appointment list and itself as context keeps compiling and behaving the same.

A test should bind position 0, trigger the view icon, rebind the same holder to another position, and assert that `layoutBottom` is GONE with only the view icon visible. It should then bind a holder to position 0 and assert that the section is VISIBLE with only the hide icon showing. A second case should check that tapping hide removes the position, so a later bind of that position shows the row collapsed.

@@ -27,8 +27,16 @@
 import com.britevan.tiatele.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentRecyclerAdapter extends BaseRecyclerAdapter<Appointment> {
+
+    /**
+     * Positions whose details section the user has expanded; kept here rather than in the holders
+     * so the state follows the appointment and not the recycled row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AppointmentRecyclerAdapter(ArrayList<Appointment> args, Context context) {
         super(args, context);
@@ -111,17 +119,16 @@
             }
 
             // The bottom layout and the two icons switch together, so exactly one icon is visible
-            // at a time; setItem never resets these visibilities, so a rebound holder keeps its
-            // last expanded state.
+            // at a time; the expanded state is stored per position and reapplied on every bind, so
+            // a rebound holder shows the state of its new item rather than its previous one.
+            showDetails(expandedPositions.contains(position));
             imgViewDetails.setOnClickListener(view -> {
-                layoutBottom.setVisibility(View.VISIBLE);
-                imgViewDetails.setVisibility(View.GONE);
-                imgHideDetails.setVisibility(View.VISIBLE);
+                expandedPositions.add(position);
+                showDetails(true);
             });
             imgHideDetails.setOnClickListener(view -> {
-                layoutBottom.setVisibility(View.GONE);
-                imgHideDetails.setVisibility(View.GONE);
-                imgViewDetails.setVisibility(View.VISIBLE);
+                expandedPositions.remove(position);
+                showDetails(false);
             });
 
             // The patient id goes into Session before the activity starts, and the appointment
@@ -152,5 +159,11 @@
                 mContext.startActivity(maps);
             });
         }
+
+        private void showDetails(boolean expanded) {
+            layoutBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgViewDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            imgHideDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
